The example carousel is barely tested. Only the two wrap-around steps at page 0 and page 7 are checked. Nothing shows that the right arrow visits pages 1 to 6 in order, that the left arrow walks them in reverse, or that opposite arrows bring you back to the same page. A carousel that skipped or repeated a middle page would still pass. The overlay test also switches the JVM's default locale to Hebrew and never puts it back, so later tests may run under whatever locale it left behind. I want the whole carousel covered in both directions, with each test starting from a clean locale.

Today `exampleArrowsPageThroughAndWrap` checks only three page numbers: the opening page 0, page 7 after one step left, and page 0 again after one step right. It also checks the camera and call headlines on those two pages. That pins the wrap at both ends and nothing in between. Suppose the right arrow jumped from page 2 to page 4, or the left arrow skipped page 5. Every assertion would still hold, because the test never steps through the middle.

The overlay test does step through the middle, but blindly. Its loop clicks the right arrow three times without reading the page number, then relies on the more-reminders view being visible. If paging went wrong, the failure would surface as a visibility or null-view problem on the wrong page, which says nothing about paging. The same holds for the single extra click meant to reach page 4 before the second example is clicked.

The first test also repeats the same two steps after every click: look up the fragment in `example_container`, then read `getArguments().getInt("num")`. I want two small helpers so the new tests stay readable. The first, `page`, returns the fragment shown in the carousel container and asserts that it is an `ExampleFragment`. `ExampleFragment` is already imported and so far unused. It is the natural check that the container really holds a carousel page and not some other fragment. The second, `step`, clicks the given arrow on the current page through the existing `click` helper, which idles. It then returns the `num` argument of the page that replaces it. With these, one stepping assertion is a single line, for example `assertEquals(7, step(activity, R.id.example_left_arrow))`.

I am also adding a constant, `PAGES`, set to 8. The existing comment already says there are eight pages, and the wrap values follow from that: left from 0 gives 7, and right from 7 gives 0. Naming it lets the loops state the wrap arithmetic instead of carrying bare 8s and 7s.

I am rewriting the first test with the helpers, keeping every check. It still asserts 0 at the start, 7 after a left step with the camera headline, and 0 after a right step with the call headline. The only addition is the `ExampleFragment` check that `page` performs on each lookup. Its comment stays accurate as written.

Three new tests supply the missing coverage. The first steps right `PAGES` times from page 0 and asserts that step i lands on `i % PAGES`. So steps one to seven give 1 to 7, and the eighth gives 0. It then checks that the call headline is back, showing that wrapping forward restores page 0's content and not just its number.

The second steps left `PAGES` times and asserts `PAGES - i` at step i. The first step gives 7, then 6 down to 1, and the eighth gives 0. No modulo is needed there because i runs from 1 to 8.

The third walks every page and checks that opposing arrows undo each other. On page n, a right step followed by a left step must return n, and so must a left step followed by a right step. The headline after each round trip must equal the headline read before it. A final right step moves on to `(n + 1) % PAGES` for the next round. Pages 0 and 7 exercise the wrap in both orders, because right-then-left from 7 passes through page 0.

To make the differences concrete, take a carousel whose right arrow goes from page 2 straight to page 4. Under the present test, left from 0 still gives 7 and right from 7 still gives 0, so it passes. Under the new right-arrow test, the third step returns 4 where 3 is expected and fails right there. The overlay test's loop changes too: it now asserts 1, 2, 3 on its three right steps and 4 on the extra step. Under that faulty carousel it would stop at "expected 3, was 4" instead of a confusing visibility failure.

I am keeping the headline checks in the round-trip test relative: the headline must match itself before and after. The file only names two headline strings, camera for page 7 and call for page 0. I have no grounds to claim which text the other pages carry. Reading the headline with `String.valueOf` makes the stored value a plain string. That works whatever `text` returns, since the existing assertions already compare its result to strings.

Now the locale. `examplePageOverlaysOpenAndClose` calls `Locale.setDefault(new Locale("iw"))` and never restores it. `Locale.setDefault` changes JVM-wide state, and JUnit does not promise any test order. So any test running after that one inherits Hebrew as the default. The comment there says the reminder page and its button are Hebrew-only, so page content is probably chosen from the default locale. That would make the carousel tests depend on which test happened to run first.

Restoring the locale inside the overlay test with try and finally would mean re-indenting its whole body. It would also only protect that one test. I prefer a field that captures `Locale.getDefault()` when the test instance is built, plus an `@After` method that puts it back. JUnit builds a fresh instance for each test method, and every earlier test's `@After` has already run. So the captured value is the untouched default, and every test, present or future, starts and ends on it. This needs an `org.junit.After` import beside the existing `Test` import. The base class `AppTest` may well have its own `@After` methods. JUnit runs those too, so adding one here does not interfere. The restore touches only the locale, which is the one piece of global state this file changes by hand and leaves changed.

Some details stay exactly as they are. The overlay test's loop bounds change from 0 up to 3 into 1 through 3 so that the loop index is the expected page number, but it still makes three steps. The later step to page 4 still precedes the click on `example_second_example`. Its comments, "Three steps right from page 0 reach page 3" and "One more step reaches page 4", remain true and now have assertions behind them. Every check already in the file stays; the new checks sit beside them. Nothing outside this test class is touched, and no helper that another file might use is renamed.

One edge case matters. Each call to `step` goes through `page`, so the `ExampleFragment` check is applied to the page being clicked as well as to the page that replaces it. If a click ever left the container empty, the instanceof check would fail before the null dereference on `getArguments`. The failure would then read as a missing page and not a bare null pointer.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +52,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The carousel wraps after this many pages, numbered 0 to PAGES - 1.
+     */
+    private static final int PAGES = 8;
+
+    /**
+     * Locale.setDefault is JVM-wide, so the locale in force when the test began is put back after it.
+     */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /**
      * A null intent gives the plain launch; setup() takes the activity through create, start and
      * resume before pending tasks run.
      */
@@ -65,6 +81,24 @@
      */
     private static Fragment top(MainActivity activity, int container) {
         return activity.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Returns the carousel page now shown, checking that it is an example page.
+     */
+    private static Fragment page(MainActivity activity) {
+        Fragment page = top(activity, R.id.example_container);
+        assertTrue(page instanceof ExampleFragment);
+        return page;
+    }
+
+    /**
+     * Clicks one of the carousel arrows on the shown page and returns the number of the page that
+     * replaces it.
+     */
+    private static int step(MainActivity activity, int arrow) {
+        click(page(activity), arrow);
+        return page(activity).getArguments().getInt("num");
     }
 
     private static void click(Fragment fragment, int id) {
@@ -86,18 +120,52 @@
     @Test
     public void exampleArrowsPageThroughAndWrap() {
         MainActivity activity = start(null);
-        Fragment page = top(activity, R.id.example_container);
         // The carousel opens at page 0. Stepping left from 0 wraps to the last page, 7, and
         // stepping right from 7 wraps back to 0, so there are eight pages.
-        assertEquals(0, page.getArguments().getInt("num"));
-        click(page, R.id.example_left_arrow);
-        page = top(activity, R.id.example_container);
-        assertEquals(7, page.getArguments().getInt("num"));
-        assertEquals(activity.getString(R.string.camera), text(page, R.id.example_headline));
-        click(page, R.id.example_right_arrow);
-        page = top(activity, R.id.example_container);
-        assertEquals(0, page.getArguments().getInt("num"));
-        assertEquals(activity.getString(R.string.call), text(page, R.id.example_headline));
+        assertEquals(0, page(activity).getArguments().getInt("num"));
+        assertEquals(7, step(activity, R.id.example_left_arrow));
+        assertEquals(activity.getString(R.string.camera), text(page(activity), R.id.example_headline));
+        assertEquals(0, step(activity, R.id.example_right_arrow));
+        assertEquals(activity.getString(R.string.call), text(page(activity), R.id.example_headline));
+    }
+
+    @Test
+    public void rightArrowVisitsEveryPageInOrderBeforeWrapping() {
+        MainActivity activity = start(null);
+        // Each step right shows the next page up; after page 7 the eighth step wraps to page 0,
+        // which shows its own headline again.
+        for (int i = 1; i <= PAGES; i++) {
+            assertEquals(i % PAGES, step(activity, R.id.example_right_arrow));
+        }
+        assertEquals(activity.getString(R.string.call), text(page(activity), R.id.example_headline));
+    }
+
+    @Test
+    public void leftArrowVisitsEveryPageInReverseBeforeWrapping() {
+        MainActivity activity = start(null);
+        // The first step left wraps from page 0 to page 7, then each step shows the next page
+        // down, and the eighth step lands on page 0 again.
+        for (int i = 1; i <= PAGES; i++) {
+            assertEquals(PAGES - i, step(activity, R.id.example_left_arrow));
+        }
+        assertEquals(activity.getString(R.string.call), text(page(activity), R.id.example_headline));
+    }
+
+    @Test
+    public void opposingArrowsComeBackToTheSamePage() {
+        MainActivity activity = start(null);
+        // On every page, a step right then left, or left then right, comes back to that page with
+        // the same headline; a final step right moves on to the next page for the next round.
+        for (int num = 0; num < PAGES; num++) {
+            String headline = String.valueOf(text(page(activity), R.id.example_headline));
+            step(activity, R.id.example_right_arrow);
+            assertEquals(num, step(activity, R.id.example_left_arrow));
+            assertEquals(headline, text(page(activity), R.id.example_headline));
+            step(activity, R.id.example_left_arrow);
+            assertEquals(num, step(activity, R.id.example_right_arrow));
+            assertEquals(headline, text(page(activity), R.id.example_headline));
+            assertEquals((num + 1) % PAGES, step(activity, R.id.example_right_arrow));
+        }
     }
 
     @Test
@@ -215,10 +283,10 @@
         Locale.setDefault(new Locale("iw")); // the reminder page, with its more-reminders button, is Hebrew only
         MainActivity activity = start(null);
         // Three steps right from page 0 reach page 3, the reminder page.
-        for (int i = 0; i < 3; i++) {
-            click(top(activity, R.id.example_container), R.id.example_right_arrow);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i, step(activity, R.id.example_right_arrow));
         }
-        Fragment page = top(activity, R.id.example_container);
+        Fragment page = page(activity);
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.example_text_more_reminders).getVisibility());
         click(page, R.id.example_text_more_reminders);
         Fragment reminders = top(activity, R.id.root_layout);
@@ -228,8 +296,8 @@
 
         // One more step reaches page 4, whose second example opens the languages overlay; that
         // overlay reuses the more-reminders close button id.
-        click(top(activity, R.id.example_container), R.id.example_right_arrow);
-        click(top(activity, R.id.example_container), R.id.example_second_example);
+        assertEquals(4, step(activity, R.id.example_right_arrow));
+        click(page(activity), R.id.example_second_example);
         Fragment languages = top(activity, R.id.root_layout);
         assertTrue(languages instanceof MoreLanguagesFragment);
         click(languages, R.id.close_more_reminders);
